In the cursor adapter, a row can be bound while a neighbour prefetch task is still moving the shared cursor. If loading the next item fails, or the UI thread is interrupted while it waits, getView stops waiting and binds at once. The other task may still be queued or running on the worker. Binding also never takes the cursor lock that the prefetch tasks and itemToPosition use.

Binding should never overlap a cursor move from another thread. An interrupt should not be silently lost. A failed neighbour load should still just be logged.

The class comment says the prefetch tasks and itemToPosition lock the cursor object because each of them moves the cursor's shared position. That reasoning is only half applied. getView first calls getNextAndPrevViewInThread, then getItem(position), then super.getView. Neither of the last two calls is inside any lock. The inherited getView almost certainly moves the cursor to the row before it binds. So the binding path moves the shared position with no lock at all, and the lock protects nothing against it.

In the normal case this goes unnoticed, because getNextAndPrevViewInThread blocks until both futures complete. By the time binding starts, the worker is idle. The weak spot is the single catch block around the two get calls. Every failure leaves that method early.

Take position 5 in a cursor of at least 7 rows. Two tasks go into the single-thread pool: one for 6, then one for 4. Now suppose the task for 6 throws. nextViewFuture.get() raises ExecutionException, the catch logs it, and the method returns. prewViewFuture.get() is never called. The worker now starts the task for 4, which moves the cursor under its lock. Meanwhile the UI thread is in super.getView, moving the same cursor without the lock. Row 5 can be bound with values read while the cursor points at row 4.

An interrupt causes the same early return. It is also swallowed: the thread's interrupt flag is not restored, so code further up the stack never learns of it.

A second path to the same race is itemToPosition. It is public and locks the cursor for its whole scan. If a subclass calls it off the UI thread, which is probably why it locks at all, a bind on the UI thread can interleave with the scan, because binding never takes that lock.

I see two fixes, and I want both. First, binding in getView takes the cursor lock around getItem and super.getView. Second, getNextAndPrevViewInThread always waits for every task it submitted, unless it was interrupted. On interrupt it cancels the task that has not started yet and restores the interrupt flag.

Where the lock is taken matters. If getView took it before calling getNextAndPrevViewInThread, the UI thread would hold the cursor while waiting for worker tasks that need that same cursor. That is a deadlock on the first row with a neighbour. So the prefetch stays outside the lock, and the synchronized block starts only after the wait. I will say this in the comment in getView so nobody later "simplifies" it by widening the block.

I considered relying on the lock alone and leaving the early return. Once binding is synchronized, a task that is still running would only delay the bind, not corrupt it. But the method's documented promise is that getView does not return until the tasks finish. The task for 4 would still run after the bind, for nothing, with its failure unobserved. Waiting for each future separately keeps the promise. A failure of one neighbour must not skip the wait for the other.

I considered the reverse too: keep binding unlocked and only make the waiting robust. That closes the prefetch race but not the itemToPosition race. The header comment already commits the class to locking the cursor whenever its position moves.

The waiting moves into a small private helper. It takes a possibly null future, since position 0 has no previous item and the last position has no next one. It calls get and returns true on success. On ExecutionException it logs and returns true, so the caller carries on to the next wait. On InterruptedException it logs, calls cancel(false) on that future, calls Thread.currentThread().interrupt(), and returns false.

cancel(false) is deliberate. It stops a task that is still queued, but it does not interrupt a task already holding the lock partway through a read. If the task is running, the bind simply waits for the lock. When the first wait returns false, the caller also cancels the second future and returns. With the flag restored, a second get would only throw again at once. Swallowing task failures and still binding is kept from today.

createItemFuture currently calls getCursor() from inside the worker to pick its lock object. It will instead take the cursor as a parameter, captured once on the calling thread. The tasks then lock exactly the object that the bind and itemToPosition lock, and the worker does not choose its monitor from an adapter field written on the UI thread.

getNextAndPrevViewInThread keeps its protected signature, since a subclass may override or call it. Only the private method changes shape. The Russian comment about the blocking call stays, above the first wait.

The null cursor needs care. CursorAdapter reports a count of zero without a cursor, so getView should not normally run then. If it does, synchronized on null would throw NullPointerException where the inherited getView throws its own IllegalStateException. So getView keeps the old unlocked path when getCursor() returns null, and behaviour there is unchanged. A prefetch task for position - 1 with a null cursor fails on its synchronized block exactly as it does now, surfaces as ExecutionException, and is logged as before.

Comments need updating: the class header (binding also locks), the executor field (a task behind a failed one still runs and is awaited), and the javadocs of getView, getNextAndPrevViewInThread and createItemFuture. itemToPosition itself needs no change.

Tests should pin down several cases. With an item loader that throws for position 6, getView(5, ...) must not return before the task for 4 has completed. A test can record the finish order against the return of getView. With a UI-side thread interrupted during the wait, getView must still return a view, the queued task must be cancelled, and Thread.interrupted() must be true afterwards. A test calling itemToPosition from a second thread in a loop while rows are bound must never see a row bound with another row's values. Position 0 and the last position must still submit exactly one task each.

@@ -1,9 +1,10 @@
 /*
  * Base cursor adapter for user database entities. It looks up a DAO for the entity class when
  * constructed, and on each getView it loads the neighbouring items on one background thread before
- * binding. The prefetch tasks and itemToPosition both lock the cursor object, because each moves
- * the cursor's shared position. Subclasses get the DAO, the database helper, the entity class and
- * a layout inflater.
+ * binding. The prefetch tasks, itemToPosition and the binding in getView all lock the cursor
+ * object, because each moves the cursor's shared position. getView waits for every prefetch task
+ * it started before it binds, even when one of them fails. Subclasses get the DAO, the database
+ * helper, the entity class and a layout inflater.
  */
 package com.ralsalio.data;
 
@@ -38,6 +39,7 @@
     private static final String TAG = CccCursorAdapter.class.getName();
     /**
      * A single worker means the two neighbour loads run one after the other, never in parallel.
+     * A task queued behind a failed one still runs, so it is still waited for before binding.
      */
     private final ExecutorService threadPool = Executors.newFixedThreadPool(1);
 
@@ -114,59 +116,96 @@
 
     /**
      * Final, so every subclass goes through the neighbour prefetch before super.getView binds the
-     * row.
+     * row. Binding holds the cursor lock, so no prefetch task or itemToPosition call can move the
+     * cursor while the row is read.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         // Centred on position, so for position 5 the items at 6 and 4 are loaded before
-        // binding.
+        // binding. The prefetch runs before the lock is taken, because the tasks need the same
+        // lock and this thread waits for them; taking it earlier would deadlock.
         getNextAndPrevViewInThread(position);
 
-        getItem(position);
-
-        return super.getView(position, convertView, parent);
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            // Nothing to lock; super.getView reports the missing cursor itself.
+            getItem(position);
+
+            return super.getView(position, convertView, parent);
+        }
+
+        synchronized (cursor) {
+            getItem(position);
+
+            return super.getView(position, convertView, parent);
+        }
     }
 
     /**
      * Submits up to two tasks and then waits for both, so getView does not return until they
      * finish. Position 0 loads only the next item, and the last position loads only the previous
-     * one. Interruption or a task failure is logged and swallowed, and binding goes ahead.
+     * one. A task failure is logged and swallowed, and the other task is still waited for, so no
+     * task is left moving the cursor while the row is bound. Interruption is logged, a task that
+     * has not started yet is cancelled, the interrupt flag is restored, and binding goes ahead.
      */
     protected void getNextAndPrevViewInThread(int position) {
+        Cursor cursor = getCursor();
+
+        Future<?> nextViewFuture = null;
+        if (position + 1 < getCount()) {
+            nextViewFuture = createItemFuture(cursor, position + 1);
+        }
+
+        Future<?> prewViewFuture = null;
+        if (position > 0) {
+            prewViewFuture = createItemFuture(cursor, position - 1);
+        }
+
+        // блокируещий вызов если потоков нет
+        if (!awaitPrefetch(nextViewFuture)) {
+            if (prewViewFuture != null) {
+                prewViewFuture.cancel(false);
+            }
+            return;
+        }
+
+        awaitPrefetch(prewViewFuture);
+    }
+
+    /**
+     * Waits for one prefetch task, if there is one. A task failure is logged and swallowed.
+     * Interruption is logged, the task is cancelled if it has not started yet, and the interrupt
+     * flag is restored. Returns false only when the wait was interrupted.
+     */
+    private boolean awaitPrefetch(@Nullable Future<?> future) {
+        if (future == null) {
+            return true;
+        }
         try {
-            Future<?> nextViewFuture = null;
-            if (position + 1 < getCount()) {
-                nextViewFuture = createItemFuture(position + 1);
-            }
-
-            Future<?> prewViewFuture = null;
-            if (position > 0) {
-                prewViewFuture = createItemFuture(position - 1);
-            }
-
-            if (nextViewFuture != null) {
-                nextViewFuture.get(); // блокируещий вызов если потоков нет
-            }
-
-            if (prewViewFuture != null) {
-                prewViewFuture.get(); // блокируещий вызов если потоков нет
-            }
-
-        } catch (InterruptedException | ExecutionException ie) {
+            future.get();
+            return true;
+        } catch (ExecutionException ee) {
+            Logger.e(TAG, ee);
+            return true;
+        } catch (InterruptedException ie) {
             Logger.e(TAG, ie);
-        }
-    }
-
-    /**
-     * The task holds the same cursor lock as itemToPosition while it reads the item at the given
-     * position.
-     */
-    private Future<?> createItemFuture(int position) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The task holds the given cursor as its lock, the same object that itemToPosition and the
+     * binding in getView lock, while it reads the item at the given position. The cursor is taken
+     * on the calling thread when the task is submitted.
+     */
+    private Future<?> createItemFuture(final Cursor lock, final int position) {
         return threadPool.submit(
                 new Callable<E>() {
                     public E call() throws Exception {
-                        synchronized (getCursor()) {
+                        synchronized (lock) {
                             return getItemObject(position);
                         }
                     }
